The public question list can only be requested one page at a time. A screen that has loaded several pages and wants to refresh them must either repeat every request or overwrite the page number and page size with a merged range, losing its place. Let a caller ask for everything loaded so far in a single request, for lists that start at any page number, and go back to single pages afterwards. The page values that will be sent should be readable, the choice should survive parcelling, and ordinary requests must send what they send today.

The class describes a page with two plain ints, and getMap copies them straight into the request: pageNum goes out as String.valueOf(pageNum) and pageSize as String.valueOf(pageSize). One instance therefore always means one page of the configured size. That suits scrolling down, where each step asks for the next page, but it gives no way to say that everything already on screen should be fetched again.

With politicType 1, pageNum 3 and pageSize 10, the map today holds "1", "3" and "10", so only the third page comes back. A user who has scrolled that far has three pages on screen, and refreshing them takes three requests. A caller can already fake a single one by setting pageNum to 1 and pageSize to 30, but then the object no longer knows that it stands on page 3 with pages of ten, and the caller has to keep that knowledge elsewhere and restore it before loading further.

The existing vocabulary of the request is enough to express the merged range: a first page that is three times as large covers the same rows as three ordinary pages. So I can build this without a new map key, which matters because the receiving side would have to understand any key I invented. The reload changes only the values under pageNum and pageSize; politicType and keyword are rendered as before, so the filter still applies to the whole range.

The one thing the class cannot know is how the list numbers its first page. The comment on getMap uses pageNum 3 as an example, which says nothing about whether counting starts at 0 or 1. Guessing wrong would give a range that is one page too long or too short, so I make the caller state it. Turning the reload on and supplying the first page happen in one method, reloadLoadedPages, because a separate boolean setter would allow the flag to be set while the first page still sits at its default of 0.

The value must be the number of the list's real first page, not any page the caller would like to start from. Merging pages 2 and 3 of a one-based list into page 2 with size 20 would return rows 21 to 40 rather than 11 to 30, since the offset grows with the page size. Only the first page has an offset that stays at zero when the size changes. The method's comment says this, because the code has no means of checking it.

I compute the sent values on demand and leave the fields alone. getPageNum and getPageSize keep returning what was set, so the caller's position survives the reload, and calling getMap twice gives the same page entries both times. Writing the merged numbers into the fields would be shorter, but a second getMap call would then see the altered size. The computed values are public through getRequestPageNum and getRequestPageSize, since a screen that decides whether more rows exist by comparing the returned count with the page size needs 30 here, not 10.

Working through the example with the new lines: after reloadLoadedPages(1), pageNum 3 is greater than firstPageNum 1, so the page number sent is "1" and the size is (3 - 1 + 1) * 10, that is "30". A zero-based list in the same position has pageNum 2 and first page 0, which gives "0" and again "30". Without the reload, the same fields yield "3" and "10" exactly as now, because both methods fall through to the plain fields.

The boundaries are settled by one comparison, pageNum > firstPageNum. When the two are equal, only one page is loaded, and the ordinary values are already the right ones: page 1 of size 10 stays "1" and "10". When pageNum lies before the first page, say 0 against 1, there is nothing to merge, and the formula would produce a size of zero. Falling back to the plain values sends "0" and "10", which is what such an object sends today, so the option does not introduce a new failure there.

After the reload, the caller wants to continue with the following page. If the flag stayed on, pageNum 4 would ask for forty rows again, so loadSinglePage switches it off and the next map carries "4" and "10". I considered letting setPageNum clear the flag by itself, but then the result would depend on the order in which the setters are called. NewPoliticListFragment creates a fresh object before setting keyword, page number, page size and type; with the flag false by default, those requests are unaffected.

The parcel has to carry the new state, otherwise a rebuilt object would silently fall back to a single page. I append the flag, as 1 or 0, and then firstPageNum behind pageSize, and read them in the same order in the Parcel constructor. Appending keeps the sequence of the four present values intact. A parcel is meant for passing objects around at runtime rather than for storage, so I see no saved data that depends on its length, and the writing and reading sides change together.

Several comments would become false or incomplete: the header says that getMap renders the four fields, the getMap comment gives only the single-page example, and the note in writeToParcel lists the parcel order. All three need to describe the reload as well. One matter still has to be checked outside this class: the server may limit how large a page it accepts, and a very deep list could reach that limit. I do not cap the size here, since a silent cap would drop rows without telling the caller.

A test should pin the unchanged case first: with no reload requested, pageNum 3 and pageSize 10 render as "3" and "10". Then it should cover the reload for a one-based and a zero-based list, the equal and the lower page number, and the return to single pages. It should also assert that getPageNum and getPageSize still give 3 and 10 during a reload, and that a round trip through a Parcel keeps both the flag and the first page, which needs an Android runtime or a suitable substitute.

@@ -1,7 +1,8 @@
 /*
- * Describes one page of the public question list, filtered by politic type and keyword. getMap
- * renders the four fields as string entries of the inherited request map. The parcel methods carry
- * them after the base class data.
+ * Describes one page of the public question list, filtered by politic type and keyword, or every
+ * page loaded so far when a reload is asked for. getMap renders politic type, keyword, page number
+ * and page size as string entries of the inherited request map; a reload changes the two page
+ * values and adds no entry. The parcel methods carry all fields after the base class data.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -27,16 +28,28 @@
     private String keyword;
 
     /**
+     * Whether getMap asks for all pages from firstPageNum up to pageNum in one request.
+     */
+    private boolean reloadLoadedPages;
+
+    /**
+     * Number the list gives its very first page. Only meaningful while reloadLoadedPages is true.
+     */
+    private int firstPageNum;
+
+    /**
      * Assigns the result of super.getMap() to the map field before adding entries, so the entries
      * go into whatever map the base returns. Ints become decimal strings: politicType 1, pageNum 3
-     * and pageSize 10 give "1", "3" and "10".
+     * and pageSize 10 give "1", "3" and "10". The page entries come from getRequestPageNum and
+     * getRequestPageSize, so during a reload with first page 1 the same fields give "1", "1" and
+     * "30".
      */
     @Override
     public HashMap<String, String> getMap() {
         map = super.getMap();
         map.put("politicType", String.valueOf(politicType));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(getRequestPageNum()));
+        map.put("pageSize", String.valueOf(getRequestPageSize()));
         map.put("keyword", keyword);
         return map;
     }
@@ -57,6 +70,37 @@
         return politicType;
     }
 
+    public boolean isReloadLoadedPages() {
+        return reloadLoadedPages;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Page number that getMap sends: the first page during a reload, otherwise pageNum. A pageNum
+     * before the first page leaves nothing to merge and is sent as it is.
+     */
+    public int getRequestPageNum() {
+        return spansSeveralPages() ? firstPageNum : pageNum;
+    }
+
+    /**
+     * Page size that getMap sends: the size of all loaded pages together during a reload,
+     * otherwise pageSize.
+     */
+    public int getRequestPageSize() {
+        if (!spansSeveralPages()) {
+            return pageSize;
+        }
+        return (pageNum - firstPageNum + 1) * pageSize;
+    }
+
+    private boolean spansSeveralPages() {
+        return reloadLoadedPages && pageNum > firstPageNum;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -73,6 +117,23 @@
         this.politicType = politicType;
     }
 
+    /**
+     * Makes getMap ask for everything up to pageNum as one large page. firstPageNum must be the
+     * number of the list's real first page (usually 0 or 1), because a later page would start at
+     * a different row once the page size grows. pageNum and pageSize keep their values.
+     */
+    public void reloadLoadedPages(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+        this.reloadLoadedPages = true;
+    }
+
+    /**
+     * Ends a reload, so that getMap asks for the single page pageNum again.
+     */
+    public void loadSinglePage() {
+        this.reloadLoadedPages = false;
+    }
+
     public GetOpenQaListParams() {
 
     }
@@ -80,12 +141,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The parcel order is politicType, keyword, pageNum, pageSize, which differs from the
-        // map's insertion order. Only the Parcel constructor must match it.
+        // The parcel order is politicType, keyword, pageNum, pageSize, then the reload flag as 1
+        // or 0 and firstPageNum, which differs from the map's insertion order. Only the Parcel
+        // constructor must match it.
         dest.writeInt(this.politicType);
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.reloadLoadedPages ? 1 : 0);
+        dest.writeInt(this.firstPageNum);
     }
 
     protected GetOpenQaListParams(Parcel in) {
@@ -94,6 +158,8 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.reloadLoadedPages = in.readInt() != 0;
+        this.firstPageNum = in.readInt();
     }
 
     @Override
